Looking up a header by name only ever gives the last value when that name is repeated. A response with several Set-Cookie or Vary lines therefore loses all but one of them, unless the caller walks every pair and compares names by hand, taking care to ignore letter case. I want callers to be able to ask for all values of a name, in the order they were sent, and to get all headers grouped by name with case ignored. The results should be read-only, and the existing single-value lookup must keep answering as it does now.

HTTP allows the same header name to appear more than once, and the flat array holds such repeats without trouble, since pair i simply sits at indices 2i and 2i+1. The gap is in reading them back. The only lookup by name here is getValue, and its comment says plainly that it scans from the last pair to the first, so with a repeated name the last value wins. Every earlier value is in the array but out of reach by name.

A concrete case shows it. Take the array Set-Cookie, a=1, Vary, Accept, set-cookie, b=2. Its length is 6, so the scan begins at index 4, finds set-cookie, matches it against Set-Cookie ignoring case, and returns b=2. Nothing in that answer tells the caller that a=1 exists. Asking for Vary gives Accept, which happens to be complete, but the caller has no way to know which of the two situations applies.

A caller can get around this by walking the pairs through the iterator or the indexed accessors. The program does walk headers that way already, in HttpRequest and in LauncherUtils2. Doing so for a lookup means each caller has to repeat the name comparison and remember that it must ignore case. Someone who writes equals instead of equalsIgnoreCase gets code that works until a server changes its spelling, so the matching rule belongs here, next to the array.

I considered changing getValue to join repeated values with commas, and I reject that. Callers of getValue rely on getting one value, and a joined string would change what they receive. Joining is also wrong for Set-Cookie, whose values can contain commas themselves, for instance in an expiry date. A list keeps the boundaries between values intact, so getValue stays as it is and the complete answer comes from a separate method.

That method is getValues. It goes forward over size() pairs, compares each name with equalsIgnoreCase, and collects the value at the same position. For the example array, asking for SET-COOKIE gives a=1 followed by b=2, and asking for Vary gives a list holding only Accept. Going forward matters because the order in which repeated headers arrive can carry meaning, and a backward scan like the one in getValue would hand them over reversed.

A single name is not always enough. Code that wants to treat headers as a map of names to values, for example to hand them to another API, would first need the distinct names and then one lookup for each. So I also want getValuesByName, which groups everything in one pass. It uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Set-Cookie and set-cookie land under one key. For the example array the result has two keys, Set-Cookie with a=1 and b=2, and Vary with Accept.

I prefer the TreeMap over a LinkedHashMap with lowercased keys for two reasons. Lookups in the returned map ignore case by themselves, so get("SET-COOKIE") works without the caller normalising anything. The keys also keep a spelling that was really sent, because the key put in first stays when later pairs match it. The price is that names come out sorted and not in order of arrival. That is acceptable, since the iterator still gives the pairs in their original order, and the comment on the method has to say so.

An absent name needs a clear answer. getValue returns null there, and for an empty array it starts at index -2, fails its bounds check and returns null too. For a list, an empty result is the natural equivalent and spares the caller a null check before looping. With an empty array, size() is 0, neither loop runs, and the results are an empty list and an empty map. Looking up an absent name in the grouped map still gives null, as any Map does, and I think that is what a reader expects.

The results should be read-only. Neither is a view of the array: both are built fresh on each call, so a write to them could never reach the headers, and a caller who tried it would probably be expecting that it does. Wrapping in the Collections unmodifiable forms makes the attempt fail at once. In the grouped result the inner lists need the same treatment as the map, otherwise grouped.get("Vary").add(...) would still go through. I wrap them once grouping is finished, through setValue on the entries, which TreeMap supports while iterating and which does not alter the structure.

On odd input, getValues follows getValue in refusing a null name straight away with the same getClass() call. A null name inside the array would be skipped by getValues, as equalsIgnoreCase answers false for null, but the grouping would throw from the comparator. Header names are probably never null by the time they reach this class, so I leave that alone. Both methods count pairs through size(), which halves the array length, so they assume the even length that the layout implies.

A few comments have to follow. The class description should say how lookup by name treats case and repeats, now that there are three ways to do it. The comment in getValue should point to the method that returns the earlier values, since that is where someone surprised by the last value will be reading. The remark in equals that contrasts its case-sensitive names with getValue alone would become too narrow, so it should speak of lookups by name in general. Equality itself does not change.

Tests should pin the example array first: getValue still gives b=2, getValues gives a=1 then b=2 whatever the case of the argument, and the last element of getValues equals getValue for any name that is present. For the grouping, I would check that there are two keys, that the first spelling Set-Cookie is the one kept, and that a lookup in another case succeeds. Then come the empty array, an absent name, and attempts to modify the list, the map and an inner list, all of which should throw UnsupportedOperationException.

@@ -2,15 +2,19 @@
  * Holds HTTP header names and values in one flat array laid out as name, value, name, value, so
  * pair i sits at indices 2i and 2i+1. Size, indexed access, iteration and toString all derive
  * pairs from that layout. Equality and hashing compare the whole array, including order and letter
- * case.
+ * case. Lookup by name ignores letter case: getValue gives the last value of a repeated name,
+ * getValues gives all of its values, and getValuesByName groups the whole array by name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Headers implements Iterable, ReadOnlyMarker {
     public final String[] namesAndValues;
@@ -23,7 +27,8 @@
         str.getClass();
         String[] strArr = this.namesAndValues;
         // Scans from the last pair back to the first, so with a repeated name the last value wins,
-        // and names match ignoring case. For an array of length 6 the scan tests indices 4, 2 and
+        // and names match ignoring case. Callers that need the earlier values as well use
+        // getValues. For an array of length 6 the scan tests indices 4, 2 and
         // 0. An empty array gives index -2, fails the bounds check and returns null.
         int index = strArr.length - 2;
         int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
@@ -36,6 +41,21 @@
             return strArr[index + 1];
         }
         return null;
+    }
+
+    // Returns every value stored under the given name, in the order of the array, with names
+    // matched ignoring case as in getValue. For a name that is present, the last element is the
+    // value getValue returns. The list is empty if the name is absent, and it is read-only.
+    public final List<String> getValues(String str) {
+        str.getClass();
+        ArrayList<String> values = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(getName(i))) {
+                values.add(getValueAt(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final String getName(int i) {
@@ -65,7 +85,7 @@
         if (obj instanceof Headers) {
             String[] strArr = ((Headers) obj).namesAndValues;
             // Equal only to another Headers with the same entries in the same order, and with
-            // case-sensitive names, unlike getValue.
+            // case-sensitive names, unlike the lookups by name.
             if (Arrays.equals(this.namesAndValues, strArr)) {
                 return true;
             }
@@ -92,6 +112,29 @@
         return new WrappedIterator(pairs);
     }
 
+    // Groups all pairs by name. Names that differ only in letter case share one key, which keeps
+    // the spelling that comes first in the array, and lookups in the map ignore case too. Keys are
+    // sorted ignoring case, not kept in array order, while the values under each key do keep the
+    // array order. The map and its lists are read-only.
+    public final Map<String, List<String>> getValuesByName() {
+        TreeMap<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = getName(i);
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(getValueAt(i));
+        }
+        // The lists are wrapped only now, because the loop above still has to append to them.
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     public final int size() {
         return this.namesAndValues.length / 2;
     }
